The session id parser promises to return null for any body that lacks the {"id":{"id":...}} nesting, but it only keeps that promise for malformed JSON. Well-formed bodies of the wrong shape make it throw an unchecked exception instead. Examples are a top-level array, {"id":"abc"}, or {"id":{"id":null}}. That exception escapes into the report tasks on the background reporting thread. Any well-formed JSON body should be handled quietly: a usable id comes back when the nesting is right, and null comes back otherwise, just as the comment describes.

Today parseSessionId wraps the byte array in a JsonReader and walks it with fixed expectations. It calls beginObject at the top level, calls beginObject again on the value of the outer "id" key, and calls nextString on the value of the inner "id" key. The only handler is a catch for IOException. That covers truncated or malformed input, because the reader reports syntax problems as IOException subclasses. It does not cover type mismatches. When the next token is not what the call expects, JsonReader throws IllegalStateException. That exception passes straight through the try, runs the finally, and leaves the method.

Here is what some concrete bodies do now. For {"id":{"id":"abc"}} the result is "abc", which is correct. For {"id":{"id":42}} the result is "42", because nextString accepts a number token. For {"id":"abc"} the inner beginObject meets a STRING token and throws IllegalStateException. {"id":{"id":null}} throws too, since nextString refuses NULL. A top-level array like [1] throws at the very first beginObject. In all three failing cases the method comment promises null instead.

This matters because of where the parser runs. GamingReportTask and StartReport hand it the raw response body and then work with the returned id, checking it and storing it. They are written for null, not for a runtime exception. A server that answers with an error shape or an unexpected structure can therefore probably take down the task, and maybe the "dalvolin_mu" looper thread with it. That failure comes from a perfectly well-formed response.

I could widen the catch to include IllegalStateException. That fails open, though, and it gives up too early. Take {"id":{"id":null,...}} or a body where a non-object "id" sits beside other keys. A blanket catch ends the parse at the first surprise, and it would also swallow genuine programming errors elsewhere in the block. I would rather check with peek before each typed read. Then each place decides deliberately what to do with an unexpected value, and the existing IOException handling stays as it is for syntax errors.

At the top level, if peek does not return BEGIN_OBJECT, there is no "id" member to find, so the method returns null right away. The finally still closes the reader on that path. The code already relies on the same thing for the early return of the found id. For the outer "id" key, a value that is not an object gets skipValue, the same treatment as any unknown key. Scanning then continues and result stays null. For the inner "id" key, I accept STRING and NUMBER. NUMBER keeps today's behaviour for numeric ids. Null, booleans, objects and arrays are skipped rather than read, so the inner object is finished normally and result stays null.

Under the new lines the examples come out like this. For {"id":"abc"}, the outer check sees STRING, skips it, the loop ends, endObject succeeds, and null is returned. For {"id":{"id":null}}, the inner check sees NULL, skips it, the inner endObject runs, and null is returned. For [1], the first peek sees BEGIN_ARRAY and null is returned. The happy paths do not change: {"id":{"id":"abc"}} still yields "abc" and {"id":{"id":42}} still yields "42". Whitespace-only data makes peek throw an EOFException, which is an IOException and is already caught, so it still yields null.

The peek calls need android.util.JsonToken imported next to JsonReader. In the inner case I name the local valueType rather than token, so it does not shadow the handler's token field. I also update the example comment so it states plainly which value types count as an id and that every other shape returns null. Callers keep the same signature and the same results for every body that parsed before. Only the bodies that used to throw change, and they now return null unless a later "id" has the right nesting.

A unit test should pin down that "abc" comes back for the nested string and "42" for the nested number. It should also confirm null, with no exception, for each of these: {"id":"abc"}, {"id":null}, {"id":{"id":null}}, {"id":{"id":true}}, {"id":{"id":{}}}, a top-level array, a bare string, and whitespace. One more case is worth covering: an outer "id" that is not an object followed by other keys. It should be skipped cleanly, and the reader should reach the final endObject without error.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalvolin.accel.model.ReportContext;
 
@@ -50,20 +51,36 @@
 	static String parseSessionId(byte[] data) {
 		String result = null;
 		if (data != null && data.length != 0) {
-			// Example: {"id":{"id":"abc"}} returns "abc". Other keys at either level are skipped,
-			// and a body without that nesting, or malformed JSON, returns null.
+			// Example: {"id":{"id":"abc"}} returns "abc", and a numeric inner id such as 42 returns
+			// "42". Other keys at either level are skipped. A body without that nesting, an inner id
+			// that is null, a boolean, an object or an array, or malformed JSON, returns null.
 			JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(data)));
 			try {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					// A top-level array, string, number or literal has no "id" member to read.
+					return null;
+				}
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 					switch (name) {
 					case "id":
+						if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+							// {"id":"abc"} or {"id":null} lacks the nesting; skip it like any other value.
+							reader.skipValue();
+							break;
+						}
 						reader.beginObject();
 						while (reader.hasNext()) {
 							String keyName = reader.nextName();
 							switch (keyName) {
 							case "id":
+								JsonToken valueType = reader.peek();
+								if (valueType != JsonToken.STRING && valueType != JsonToken.NUMBER) {
+									// null, boolean, object or array: not a usable id, keep scanning.
+									reader.skipValue();
+									break;
+								}
 								// 找到后立即返回，不再读取剩余内容
 								result = reader.nextString();
 								// The finally block still closes the reader on this early return.
